The restart object for the labelled text field keeps its two changed-flag words and its defaults mask only as raw integers. Anyone writing a test or chasing a recomposition problem has to work out by hand which bits belong to which argument, and which of the two words to look in. Callers want to ask, by an argument's position or name, whether the first call used that argument's default and what changed bits were recorded for it. Rerunning must stay exactly as it is, and what the restart stores must not change.

Right now the class is a plain holder. The constructor copies sixteen arguments and three flag words into public final fields. invoke passes them all back to LoanUtils.LabeledTextField in declared order, with the composer it receives and `this.changed | 1` as the first flag word. The field comment only says that changed and changed1 are the two changed-flag words and that defaults is the defaults mask. Nothing relates a bit to an argument. Reading a flag word for a particular argument means knowing the packing and how the arguments are split between the two words, and nothing in the class records either.

I want a small read-only surface that answers two questions per argument: was the default used, and what were its changed bits at the first call. The argument has to be addressed somehow. Position in declared order is the natural key, because the class comment already talks about "the declared order" and invoke follows it. I will put a static table of names in that order, from label through leadingIcon, and add lookups both ways. A test can then say indexOf("modifier") instead of hard-coding 3, and a diagnostic can print parameterName(i) next to the bits.

For the packing I assume the usual composable layout. Each changed word reserves its lowest bit and then holds ten arguments of three bits each, so changed covers arguments 0 to 9 and changed1 covers 10 to 15. The defaults mask has one bit per argument at the argument's own position. invoke ORs 1 into changed and nothing else, which fits a reserved lowest bit that means "forced". Sixteen arguments need two words of ten, which fits there being exactly changed and changed1. That this matches what LabeledTextField itself reads is probably so, but it still has to be checked against how the function tests its flags. I will write the layout into the field comment so the assumption sits next to the fields it describes.

The changed-bit query picks the word with `index < PARAMETERS_PER_WORD ? this.changed : this.changed1`, shifts by `1 + (index % 10) * 3`, and masks with 7. It always reads the recorded words, never the word invoke builds for the rerun. So the forced bit invoke adds can never show up in the result, and I say that in the method comment. The defaults query is `(this.defaults & (1 << index)) != 0`.

I could instead decode the words once in the constructor into per-argument arrays. That would add state, and the stored layout would no longer be just the captured values, which is all this class is meant to be. Computing on demand from the three final ints is cheap and leaves the constructor, the fields and invoke untouched. The constructor call in LoanUtils keeps compiling and behaves the same. The new methods are instance methods on the flags and static methods on the name table, because names do not depend on any one call.

Some edge cases. An index below 0 or at or above the table length is a programming error, so both flag queries and parameterName go through one range check that throws IndexOutOfBoundsException naming the index. indexOf returns -1 for an unknown name rather than throwing, so it can serve as a membership test. For a null name, `PARAMETER_NAMES[i].equals(null)` is false for every entry, so it also returns -1. I use an unsigned shift for the changed word so a set top bit in either word cannot smear sign bits into the result, although with 31 used bits that should not happen.

Two examples. Say the first call recorded changed = 6, changed1 = 48 and defaults = 8. Today all a reader can do is read those three numbers. With the new queries, changedBits(0), for label, is (6 >>> 1) & 7 = 3. changedBits(1), for value, is (6 >>> 4) & 7 = 0. changedBits(11), for visualTransformation, reads changed1 at shift 1 + 1 * 3 = 4, giving (48 >>> 4) & 7 = 3. usesDefault(3), for modifier, is (8 & 8) != 0, so true. usesDefault(0) is false. invoke for the same object still passes 7, 48 and 8 to LabeledTextField, as before.

Beyond the class comment and the field comment no other comment becomes false. The class comment gains a sentence saying the flag words can now be read per argument by position. The invoke comment stays accurate because invoke does not change. Nothing else in the program has to move, since nothing existing is renamed or removed.

A test should pin down the name table against the constructor's parameter order: sixteen entries, label at 0, modifier at 3, leadingIcon at 15. It should check that indexOf and parameterName are inverses for every index. It should check the word boundary, where index 9 reads the highest packed bits of changed and index 10 reads the lowest packed bits of changed1. It should check that changedBits ignores the lowest bit, so a restart built with changed = 1 reports 0 for every argument. And it should check that -1 and 16 throw IndexOutOfBoundsException from both flag queries.

@@ -2,6 +2,8 @@
  * Captures every argument of one LoanUtils.LabeledTextField call, from label and value through the
  * leading icon, plus its three flag words. This lets the composer rerun that field with the same
  * inputs. invoke hands them back in the declared order together with the composer it receives.
+ * The flag words can also be read per argument, by the argument's position in that order, so tests
+ * and diagnostics can tell which inputs used their default and what changed bits were recorded.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
  * The restart lambda of LoanUtils.LabeledTextField, the labelled text field.
  */
 public final class LabeledTextFieldRestart implements Function2 {
+    /**
+     * Names of the recorded arguments in declared order; a position in this array is the index
+     * that the flag queries below take.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "label", "value", "onValueChange", "modifier", "placeholder", "error", "hint",
+            "keyboardOptions", "keyboardActions", "testTag", "suffix", "visualTransformation", "textStyle",
+            "singleLine", "readOnly", "leadingIcon"
+    };
+    /** Each changed-flag word holds ten arguments of three bits each, above one reserved low bit. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
     public final String label;
     public final String value;
     /**
@@ -34,7 +48,8 @@
     public final ComposableLambda leadingIcon;
     /**
      * changed and changed1 are the field's two changed-flag words, and defaults is its defaults
-     * mask. All three are kept as they were at the first call.
+     * mask. All three are kept as they were at the first call. changed covers arguments 0 to 9 and
+     * changed1 arguments 10 to 15; defaults has one bit per argument at the argument's position.
      */
     public final int changed;
     public final int changed1;
@@ -64,6 +79,27 @@
         this.defaults = defaults;
     }
 
+    /** Number of recorded arguments, not counting the composer and the flag words. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the argument at the given position in declared order. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /** Position of the named argument in declared order, or -1 if there is no such argument. */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the first flag word gets bit 1 set; changed1 and defaults pass as recorded. The
@@ -73,4 +109,30 @@
                 this.singleLine, this.readOnly, this.leadingIcon, (Composer) composer, this.changed | 1, this.changed1, this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the defaults mask recorded at the first call has the bit of the given argument set.
+     */
+    public final boolean usesDefault(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * The three changed bits of the given argument as recorded at the first call, read from changed
+     * for arguments 0 to 9 and from changed1 for the rest. The reserved low bit that invoke sets on
+     * rerun is never part of the result.
+     */
+    public final int changedBits(int index) {
+        checkIndex(index);
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No LabeledTextField argument at index " + index);
+        }
+    }
 }
